The guide only moves when someone swipes it. A newcomer who does not realise there are more pages stays on the first one and never gets to the last, where the tap that leads to login lives. Please have the guide turn its own pages, about one every five seconds, and come to rest on the last page without logging in by itself. Once the user touches the screen they are in charge: no more automatic turns, even after a rotation. It should also hold still while the screen is in the background or a screen reader is exploring by touch.

The class comment calls this a swipeable guide, and that is the whole story today: pages change because a user drags them. The same comment says only the last page gets the click area that calls Utils.login and closes the activity. So the one way forward on this screen sits behind a gesture the user has to guess. Someone who looks at the first image and waits will wait indefinitely, because onPageSelected only toggles visibility and nothing there asks for another page.

What I want is a guide that plays itself until somebody takes over. Each page stays up for five seconds, then the pager moves one page on, and the last page is the end of the run. I deliberately do not trigger login from the timer. Logging in and closing the screen is a decision for the user, and an unattended phone should not leave the guide on its own.

The timer is a Handler on the main looper with a single Runnable, posted once per page rather than repeating at a fixed rate. A one-shot post fits better because the wait should start afresh whenever a page arrives, however it arrived. scheduleAutoAdvance therefore cancels anything pending before it posts, so calling it twice in a row leaves one pending turn and not two.

I hang the rescheduling on onPageSelected. The turn goes through vpGuide.setCurrentItem, which notifies the same listener that a swipe does, so the existing visibility handling runs for automatic turns just as it does for manual ones. It also means a page change made with a keyboard or a directional pad gives the new page its full five seconds. Having the Runnable repost itself would miss that case and could turn a page moments after a key press had brought it up.

The stopping rule is a comparison between the current page and NUM - 1. Take five loaded images. Under the present lines an untouched guide opened on page 0 is still on page 0 a minute later. Under the new ones 0 < 4 holds, so page 1 is requested after five seconds, and the following turns lead to page 4 roughly twenty seconds after the start. There 4 < 4 is false, nothing is posted, and the guide rests.

Short guides fall out of the same comparison. With two images, page 0 turns once, then 1 < 1 is false. With one image, 0 < 0 is false from the start. With none, NUM is 0 and the current item of a pager without an adapter is 0, so 0 < -1 is false as well and no timer is ever posted. I need no separate branch for the toast case that the comment below the page count describes.

Taking over has to mean any touch, not just a completed swipe. The obvious hook is onPageScrollStateChanged with the dragging state, but that fires only once the finger has moved far enough to count as a drag. Someone who rests a finger on an image to study it would then have the page slide away underneath. So I watch for ACTION_DOWN in dispatchTouchEvent, which sees the touch before any child view does, and always pass the event on to super so that swiping and tapping keep working.

I also consider onUserInteraction, which the platform calls for touches and needs less code. It is too broad for this purpose: it is called for key presses such as volume, and again when the user leaves through Home. Coming back from Home would then find a guide that has silently stopped, which is the original problem again for somebody who has never touched a page.

The timer should not run behind another screen. onPause cancels the pending turn and onResume schedules a fresh one, so returning to the guide gives the visible page a full five seconds rather than whatever was left. Cancelling in onPause also covers closing the activity, since a finishing activity is paused first, and so no pending Runnable keeps it alive afterwards. onResume relies on the pager being bound by then; onBindView receives the saved state, so the base class probably calls it during creation, and that is worth a quick check.

Rotation needs its own care. A recreated activity starts with its fields at their initial values, so autoAdvance would be true again and the guide would resume pushing a user who had already taken over. I save the flag in onSaveInstanceState and read it back in onBindView, with true as the default when the key is absent. For example, a user touches the screen seven seconds in, while page 1 is up. The flag goes false, is saved as false, and after rotation scheduleAutoAdvance posts nothing.

Screen readers are the case where moving content does real harm. With touch exploration on, a page that changes mid-sentence throws away the spoken position. I ask AccessibilityManager each time a turn is about to be scheduled instead of once at startup, so enabling the reader part way through is noticed at the next page or the next resume. At worst one turn that is already pending still happens, which I accept in exchange for not registering a listener.

None of this touches the pieces other code depends on. The generated view binding constructs itself from a GuideActivity target, and the class name and its bound fields stay as they are. The new members are private except for the lifecycle and touch overrides, which all call through to super. The saved key is new and lives only in the instance state of this activity.

The class comment has to grow, because a description that mentions only swiping would now mislead. I state there that the guide turns itself until the first touch, where it stops, and when the timer is held back. The delay is a named constant, so the pace can be tuned in one spot. Five seconds is a judgement about how long a single image takes to read, not something the code dictates.

A test should pin down the boundaries rather than the animation. With the main looper under control, five images and no touch should reach page 4 and stay there with no login call. A touch on page 1 should keep page 1 up however far time advances, and recreating the activity should keep it so. Pausing for longer than the delay should leave the page unchanged, and resuming should turn it only after a further full delay. Single-image and empty guides should never post a turn at all.

@@ -3,15 +3,22 @@
  * stopping at the first missing one. onBindView loads the images, sets the page count from them
  * and installs an adapter that inflates one image page per position. The last page gets a click
  * area that calls Utils.login and closes the activity. A page-change listener hides the indicator
- * on the last page and the login text on every other page.
+ * on the last page and the login text on every other page. Until the first touch the guide also
+ * turns its pages by itself, one every AUTO_ADVANCE_DELAY_MS, and stops on the last page. That
+ * timer runs only while the activity is resumed and is not started while touch exploration is on.
  */
 package com.zennomex.mainlibrary.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +58,23 @@
 
     private ArrayList<Drawable> imgDrawables = new ArrayList<>();
 
+    /**
+     * How long a page stays up before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private static final String STATE_AUTO_ADVANCE = "guide_auto_advance";
+
+    /**
+     * True until the user first touches the screen; kept in the instance state so that a
+     * recreated guide does not start moving again.
+     */
+    private boolean autoAdvance = true;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advanceTask = this::showNextPage;
+
     @Override
     protected Object setLayout() {
         return R.layout.main_activity_guide;
@@ -61,6 +85,10 @@
         initDrawables();
 
         NUM = imgDrawables.size();
+
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
 
         // With no images the pager gets no adapter, only a toast, yet the indicator and page
         // listener below are still attached to the empty pager.
@@ -91,6 +119,9 @@
                 } else {
                     tvLoginNow.setVisibility(View.GONE);
                 }
+
+                // Every newly selected page gets the full delay, however it was reached.
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -102,6 +133,67 @@
         if (NUM == 1) {
             circleIndicator.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /**
+     * The first touch anywhere hands the guide over to the user for good. The event itself is
+     * always passed on, so swiping and clicking work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            autoAdvance = false;
+            cancelAutoAdvance();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Restarts the wait for the next automatic page turn. Nothing is posted on the last page, in
+     * a guide with fewer than two pages, or once the user has taken over.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvance && vpGuide.getCurrentItem() < NUM - 1 && !isTouchExplorationOn()) {
+            autoAdvanceHandler.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * Selecting the page notifies the page listener, which schedules the turn after this one.
+     */
+    private void showNextPage() {
+        vpGuide.setCurrentItem(vpGuide.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * A page that changes by itself would interrupt a screen reader.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
